The praise list adapter spells out the same rules more than once. Replacing the list and appending to it each carry their own null check, copy and redraw. The like and collection counts each repeat the rule that a negative number shows as 0. Filling a row also mixes text, counts and picking the cover image in one dense block. Each rule should exist once and the row code should be easy to read, so that a later change cannot reach one copy and miss another. What users see and what callers get must stay exactly as it is.

The adapter has two entry points that change its list. refresh clears mDatas, appends the given list if it is not null, and calls notifyDataSetChanged. add appends under the same null check and calls notifyDataSetChanged. Once the clear is set aside, the two bodies are identical. Nothing is wrong with either today, but any change to how entries are taken in, or to how the redraw is triggered, has to be made twice.

The row code has the same weakness in a tighter form. In bind, the like count and the collection count each go through their own conditional that calls the getter twice, once to compare with zero and once to take the value. The two lines differ only in the variable name, the getter and their spacing, and each result then needs its own String.valueOf call. The rule that a negative count shows as 0 is one rule, yet it is written as two expressions.

The cover line is the hardest to read. It tests getCover_pic for null, calls it again, splits on the comma, takes the first entry and passes that to LoadImage, all inside one argument. The comment above bind has to explain the negative counts, the comma-separated list and the null case together, some distance from the expressions it describes.

For the list I let refresh clear mDatas and then call add. The alternative is a third, private method that both call, but its body would be exactly the body of add, so it would be a new name for something that already has one. Calling add also reads as what refresh means: start empty, then append. The price is that add is public and refresh now depends on it, so I say so in the comment inside add.

Redraws need some care here. refresh must not call notifyDataSetChanged itself as well, or every refresh would redraw twice. With the call left to add, there is still exactly one notification per refresh, and it comes after the new entries are in place. Take an adapter holding three entries. Under the present lines refresh(null) clears them, skips the append and redraws, leaving getCount at 0. Under the new lines it clears them and calls add(null), which skips the append and redraws, so getCount is again 0 after one notification. With two entries passed instead, both versions end at 2.

For the counts I want a small method on the holder that takes the TextView and the number and does both the clamping and the conversion to text. A helper that only returned the clamped int would leave String.valueOf repeated at both call sites, and forgetting it there is a real trap, because setText with an int treats the number as a resource id. Math.max(0, count) states the rule directly. For a like value of -1 the present conditional yields 0 and the view shows "0"; Math.max(0, -1) is also 0, so the text is the same. A value of 12 gives "12" both ways, and 0 gives "0".

For the cover I want a static method on the adapter that turns the cover_pic string into the one entry to load. It sits on the adapter rather than in ViewHolder because ViewHolder is an inner class, and the Java level this project probably uses does not allow static methods there. It needs no view and no state, so static is the honest form. With "a.jpg,b.jpg" the present expression splits and loads "a.jpg", and the new method returns "a.jpg" for the same call. With null, both pass null on to LoadImage.

I keep the split exactly as it is, although indexOf or a limit argument would avoid splitting the whole string. The results are not the same at the edges: split drops trailing empty strings, so a cover_pic of just "," yields an empty array and taking its first element throws, whereas a limit of 2 would yield an empty string. That is an odd input, and whether it deserves different treatment is a separate question from tidying the code. An empty cover_pic still gives an empty string, as now.

With those rules out of the way, what is left of bind falls naturally into text and images. I considered splitting it into a food part and a user part, since the data is shaped that way. That would change the sequence, though: today the title, the counts and the nickname are set first, then the avatar is loaded, then the cover. A split by text and images keeps that sequence as it stands, so a row whose user data is missing still fails at the nickname, after the title and counts are set and before any image is requested.

I would have liked local variables for the data and user objects to shorten the chains of getters. The code never names their types, and guessing them for the sake of a shorter line is not worth it. The chains stay, but each now appears once per value, where those for the counts and the cover appeared twice, and storing the model in mMode first means the two steps need no parameter. onClick reads its id from the same field, so that assignment has to remain the first thing bind does.

The comments have to move with the code. The clamping rule belongs on the count method, the first-entry rule on the cover method, and bind itself only needs to say that it keeps the model and fills the row. The class description should say that refresh empties the list and goes through add. The two fragments that use the adapter call only its constructor, getCount, refresh and add, and all of those keep their signatures and results.

A test should pin the behaviour that the shared paths now carry. For the list: refresh with a null list leaves getCount at 0, refresh over existing entries replaces them, add(null) keeps the entries, and each call notifies an observer exactly once. For a row: counts of -1, 0 and 12 show "0", "0" and "12" in both count views, which would catch the two views being swapped if different numbers are used for each. For the cover: null stays null, a single entry comes back unchanged, and "a.jpg,b.jpg" gives "a.jpg".

@@ -1,9 +1,9 @@
 /*
  * Shows a list of praise entries and opens a detail screen when a row is tapped. Each row shows a
  * food's cover image, title, like and collection counts, and the posting user's nickname and
- * avatar. The adapter keeps its own list, mDatas: refresh replaces it, add appends to it, and both
- * redraw the list. ListBaseAdapter calls createViewHolder to build a row holder with the menu_item
- * layout and bindViewHolder to fill it from mDatas at a position.
+ * avatar. The adapter keeps its own list, mDatas: add appends to it and redraws the list, and
+ * refresh empties it and then goes through add. ListBaseAdapter calls createViewHolder to build a
+ * row holder with the menu_item layout and bindViewHolder to fill it from mDatas at a position.
  */
 package com.garravik.plife.activity;
 
@@ -42,15 +42,14 @@
     @Override
     public void refresh(List<Praise.ResultBean.ListBean> datas) {
         // Clearing comes first, so a null argument leaves the list empty rather than unchanged.
+        // The redraw is left to add, so that it happens only once.
         mDatas.clear();
-        if (datas != null)
-            mDatas.addAll(datas);
-        notifyDataSetChanged();
+        add(datas);
     }
 
     @Override
     public void add(List<Praise.ResultBean.ListBean> datas) {
-        // A null list appends nothing, but the list is still redrawn.
+        // A null list appends nothing, but the list is still redrawn; refresh relies on both.
         if (datas != null)
             mDatas.addAll(datas);
         notifyDataSetChanged();
@@ -72,6 +71,16 @@
     @Override
     public int getCount() {
         return mDatas.size();
+    }
+
+    /**
+     * cover_pic is a comma-separated list and a row shows only its first entry: "a.jpg,b.jpg"
+     * gives "a.jpg". Null stays null.
+     */
+    private static String firstCover(String coverPic) {
+        if (coverPic == null)
+            return null;
+        return coverPic.split(",")[0];
     }
 
     class ViewHolder extends BaseHolder implements View.OnClickListener{
@@ -104,20 +113,30 @@
         }
 
         /**
-         * Negative counts display as 0; for example, a like value of -1 shows "0". cover_pic is a
-         * comma-separated list, and only its first entry is loaded: "a.jpg,b.jpg" loads "a.jpg". A
-         * null cover_pic passes null to LoadImage.
+         * Keeps the model, which onClick also reads, then fills the row: text first, then images.
          */
         public void bind(Praise.ResultBean.ListBean model) {
             mMode = model;
+            bindPraiseText();
+            loadPraiseImages();
+        }
+
+        /**
+         * Sets the food's title, its two counts and the posting user's nickname.
+         */
+        private void bindPraiseText() {
             miTitle.setText(mMode.getData().getFood_name());
-            int like = mMode.getData().getLike()<0?0:mMode.getData().getLike();
-            int fav = mMode.getData().getCollection() < 0 ? 0 : mMode.getData().getCollection();
-            miLike.setText(String.valueOf(like));
-            miFav.setText(String.valueOf(fav));
+            setCountText(miLike, mMode.getData().getLike());
+            setCountText(miFav, mMode.getData().getCollection());
             miName.setText(mMode.getUser().getUser_data().getNickname());
-            Helper.LoadImage(mMode.getUser().getUser_data().getUser_pic(),miLogo);
-            Helper.LoadImage(mMode.getData().getCover_pic() == null ? null : mMode.getData().getCover_pic().split(",")[0],miImg);
+        }
+
+        /**
+         * Loads the user's avatar and the food's cover. A null cover_pic passes null to LoadImage.
+         */
+        private void loadPraiseImages() {
+            Helper.LoadImage(mMode.getUser().getUser_data().getUser_pic(), miLogo);
+            Helper.LoadImage(firstCover(mMode.getData().getCover_pic()), miImg);
         }
 
         @Override
@@ -133,5 +152,12 @@
             intent.putExtra("id", mMode.getId());
             mContext.startActivity(intent);
         }
+
+        /**
+         * Negative counts display as 0; for example, a like value of -1 shows "0".
+         */
+        private void setCountText(TextView view, int count) {
+            view.setText(String.valueOf(Math.max(0, count)));
+        }
     }
 }
